A page can describe what it wants to share, but that description never reaches the share page. Params sent with openSharePicker are read and thrown away, and options sent earlier through setShareOptions are accepted and ignored, so /xxqShare/platform always opens with an empty Bundle. The share page should receive the page's options as a string extra named shareOptions. Params on openSharePicker itself take priority; without them, the options last given through setShareOptions apply. Sending setShareOptions with nothing in it withdraws the earlier ones. When a page supplies no options at all, the Bundle stays empty as today.

The openSharePicker branch calls event.getParams(), discards the result, creates a fresh Bundle and navigates to /xxqShare/platform with it. The comment there admits as much: nothing from the event reaches the share page. At the same time onPrepare subscribes to setShareOptions, yet handleEvent has nothing that acts on it. A page therefore has two apparent ways to say what should be shared, and both lead nowhere.

The two events belong together. setShareOptions reads as advance notice, while openSharePicker is the moment the options are needed. That calls for a small piece of state in the plugin: the last options given, kept until the picker opens. A single String field is enough, because the only thing I do with the options is hand them over. I clear it when setShareOptions arrives without content, since otherwise a page would have no way to take its options back.

When both sources have content, the params on openSharePicker win outright. They are the more specific and more recent statement. I considered merging them key by key, but that would mean deciding which fields the share page treats as belonging together, and a title from one call paired with a link from another could be worse than either alone. Replacement is easy to explain and leaves the meaning of the fields to the receiver.

I pass the options as one string rather than spreading each field over its own Bundle key. Spreading would need a type decision for every value and could collide with keys the route may already use for something else. One extra called shareOptions is a narrow contract. The params object is probably a JSON object whose toString gives its JSON text, and I rely only on that text, so no new import or parser is involved. The type is worth confirming, because the check for an empty object compares the text with {}. The share page probably does not read this extra yet, so it has to be checked, and possibly taught to read it, before users see a difference.

Take openSharePicker with {"title":"Hello"} and no earlier options. Under the present lines the Bundle is empty and the title is lost. Under the new lines the Bundle holds shareOptions with the text {"title":"Hello"}. Now take setShareOptions with {"title":"Hello"} followed by openSharePicker with {}. At present that also yields an empty Bundle. Afterwards the empty params count as no options, the remembered text is used, and the share page gets the same string as in the first case.

The quiet cases matter as much. Null params, an empty text and {} all have to mean that nothing was given, both when storing and when opening; I put that decision in one helper so the two events cannot drift apart. If neither source has anything, I do not put the key at all, which keeps the Bundle as empty as it is now and spares the receiver a null value. Opening the picker does not consume the remembered options, so opening it a second time hands over the same ones.

The remembered options live as long as the plugin instance. XxqPluginFactory registers the class with null as the second argument, so I add no constructor parameter and initialise nothing from outside. If one instance serves several pages, options from an earlier page could carry over to a later one; the instance is probably bound more tightly than that, but it should be checked. The right-button branch still opens its dialog under the same condition and does not receive the options.

A test should pin down five sequences: params on openSharePicker alone, setShareOptions then an empty openSharePicker, both with different content so that the openSharePicker text wins, setShareOptions followed by an empty setShareOptions so that the extra is absent, and openSharePicker with nothing set, where the Bundle has no keys. The file's header comment and the comment in the branch both describe the old behaviour, so they have to change too.

@@ -1,5 +1,7 @@
 /*
- * Opens sharing UI for a page. openSharePicker navigates through ARouter to /xxqShare/platform.
+ * Opens sharing UI for a page. setShareOptions remembers the options a page wants to share.
+ * openSharePicker navigates through ARouter to /xxqShare/platform and hands over its own params or,
+ * when it has none, the remembered options, as text in the shareOptions extra.
  * rightButtonClick shows an H5BottomDialog bound to this bridge context, but only while enable is
  * true. DIAMOND_ENABLE clears the flag and DIAMOND_DISABLE sets it, the reverse of
  * CompatDiamondPlugin. So when both plugins receive the same events, a right-button click reaches
@@ -24,6 +26,16 @@
  */
 public class XxqSharePlugin extends H5SimplePlugin {
 
+    /**
+     * Key of the string extra that carries the share options to the share page.
+     */
+    private static final String EXTRA_SHARE_OPTIONS = "shareOptions";
+
+    /**
+     * Options from the last setShareOptions, or null when there are none.
+     */
+    private String shareOptions;
+
 
     /**
      * Starts true, so the share dialog is the default right-button action until a DIAMOND_ENABLE
@@ -37,6 +49,7 @@
             return;
         }
         AppMethodBeat.i(35782);
+        // Opens nothing by itself: the options wait for a later openSharePicker.
         filter.addEvent("setShareOptions");
         filter.addEvent("openSharePicker");
         filter.addEvent("rightButtonClick");
@@ -51,11 +64,19 @@
             return;
         }
         AppMethodBeat.i(35783);
-        if (TextUtils.equals("openSharePicker", event.action)) {
-            // The route is given an empty Bundle, so nothing from the event params reaches the
-            // share page.
-            event.getParams();
+        if (TextUtils.equals("setShareOptions", event.action)) {
+            // Empty params clear what was remembered before.
+            shareOptions = readShareOptions(event);
+        } else if (TextUtils.equals("openSharePicker", event.action)) {
+            // Params of this event replace the remembered options as a whole; they are not merged.
+            String options = readShareOptions(event);
+            if (options == null) {
+                options = shareOptions;
+            }
             Bundle bundle = new Bundle();
+            if (options != null) {
+                bundle.putString(EXTRA_SHARE_OPTIONS, options);
+            }
             ARouter.getInstance().build("/xxqShare/platform").with(bundle).navigation();
         } else if (TextUtils.equals("rightButtonClick", event.action) && enable){
             H5BottomDialog dialog = H5BottomDialog.Companion.newInstance();
@@ -70,5 +91,17 @@
         AppMethodBeat.o(35783);
     }
 
+    /**
+     * Returns the event params as text, or null when the event has none or only an empty object.
+     */
+    private String readShareOptions(H5Event event) {
+        Object params = event.getParams();
+        if (params == null) {
+            return null;
+        }
+        String text = params.toString();
+        return TextUtils.isEmpty(text) || TextUtils.equals("{}", text) ? null : text;
+    }
+
 
 }
